The mapping from sound resource type codes to MIME types in `SoundManager.mimeTypeFor` is a three-level nested conditional on the bare numbers 1, 2 and 4. It is hard to read, and it is easy to get the branch order wrong when adding a format. The mapping should read as a plain one-code-to-one-type table with named codes. The results for every input must stay exactly as they are.

Today `mimeTypeFor` answers with a single expression that chains three inequality tests: `type != 1 ? type != 2 ? type != 4 ? "audio/midi" : "audio/aac" : "audio/mpeg" : "audio/x-wav"`. To find which string belongs to which code, the reader has to unwind the nesting from the inside out. The result for a code sits at the far end of the expression from the test that selects it. The codes 1, 2 and 4 appear only as literals. The javadoc is the only place that says what they mean. Adding a new format means nesting a fourth level and taking care that it lands on the right side of the right colon.

A `switch` on the byte with one `case` per known code and a `default` for everything else states the same table in the order a reader expects: code, then type. The codes get names as private static final byte constants beside the other fields. They are compile-time constants, so they can serve as case labels, and switching on a byte is fine on this platform. I keep the method public and its signature unchanged, because `load` calls it with the byte it gets from the resource type. The returned strings stay the same four literals. I also considered an `if`/`else if` chain. A switch is the clearer fit for matching one small integer against fixed values, and it makes the fallback explicit as `default`.

The main edge case is everything that is not 1, 2 or 4: zero, 3, negative bytes and larger values. Today all of them fall through every `!=` test to "audio/midi". The `default` branch keeps exactly that. Since every `case` returns, none can fall through into the next. Nothing outside the method changes behaviour. `load` still stores whatever string comes back, and `run` still hands it to `createPlayer`. The javadoc stays true as written. I add a short comment on the constants so the meaning of the numbers lives next to them as well.

Two examples. For type 4, the current expression finds `type != 1` true and `type != 2` true, then `type != 4` false, and yields "audio/aac". The new code matches `TYPE_AAC` and returns "audio/aac". For type 3, the current expression passes all three inequalities and yields "audio/midi". The new code finds no matching case and the `default` returns "audio/midi". Type 1 gives "audio/x-wav" under both.

A test should pin the whole table, because the point is a behaviour-preserving rewrite. It should check that 1, 2 and 4 map to "audio/x-wav", "audio/mpeg" and "audio/aac", and that 0, 3 and a negative byte all map to "audio/midi". That catches a swapped label or a missing `return` that would let one case fall into the next.

@@ -47,8 +47,16 @@
 	 * Type 1 maps to wav, 2 to mpeg and 4 to aac. Anything else is treated as midi.
 	 */
 	public String mimeTypeFor(byte type) {
-		return type != 1 ? type != 2 ? type != 4 ? "audio/midi"
-				: "audio/aac" : "audio/mpeg" : "audio/x-wav";
+		switch (type) {
+		case TYPE_WAV:
+			return "audio/x-wav";
+		case TYPE_MPEG:
+			return "audio/mpeg";
+		case TYPE_AAC:
+			return "audio/aac";
+		default:
+			return "audio/midi";
+		}
 	}
 
 	private static Player createPlayer(byte data[], String mimeType) throws MediaException,
@@ -192,6 +200,11 @@
 		return soundData[index] != null;
 	}
 
+	// Type codes understood by mimeTypeFor; any other code is played as midi.
+	private static final byte TYPE_WAV = 1;
+	private static final byte TYPE_MPEG = 2;
+	private static final byte TYPE_AAC = 4;
+
 	private BaseCanvas canvas;
 	private int channelCount;
 	private volatile boolean stopped;
